Posting tiles gets slower than it should as render work piles up. On every post, each requested tile is compared with the pending render tasks one after another, first to see whether it already has a task and again when the next tile to draw is picked. Tasks left from older requests lengthen those walks while a bitmap is being built. The cost of a post should grow with the number of tiles plus the number of pending tasks, not with their product. Which tiles get tasks, which tile is drawn next and which tasks are dropped must stay exactly as now.

The posting path asks the same question of the pending tasks many times over. In `checkRequestTile`, every tile of the request goes through `hasCreateTask`, which walks `mCreateTileList` from the start until `isSameTask` answers true. A tile without a task costs a walk over the whole list, and that is the usual case for a fresh request. `getCreateContainsTask` has the same shape: an outer loop over the tiles and an inner loop over the tasks. Both costs are a product of two sizes that tend to grow together when the map moves.

The list is also longer than the current request needs. `tryCreateTileImageBitmap` returns early while `mIsCreateBusy` is true, and that check comes before the loop that drops tasks with another request id. While one bitmap is being built, tasks from earlier ids therefore stay in `mCreateTileList`, and each tile of a newer request steps over them. The walks are at their longest just when posts probably come quickly, during panning or zooming.

Take a list holding 40 tasks of request 7 while a bitmap is in progress, and a post of request 8 with 20 tiles whose meshes are all ready. Today the first tile compares against 40 tasks, the second against 41, and so on up to 59, which is 990 calls to `isSameTask`. With the new lines the 40 tasks are read once for their request id, none qualifies, and each of the 20 tiles costs one set lookup. All 20 tiles get a task both ways, appended in the same order.

The choice of the next tile gains less, but for the same reason. Suppose 20 tiles are requested, the first 15 in set order still have no task, and five tasks remain after the stale ones are dropped. Today those 15 tiles each walk all five tasks without a match, so 75 comparisons pass before the sixteenth tile finds its own. With a map from tile to task, the same answer comes after 16 lookups, and it is the same task.

I solve this with short-lived indexes built inside each post. `getPendingTiles` reads the list once and collects the tiles whose task carries the given request id, and `checkRequestTile` asks that set instead of the list. For the second half, the loop in `tryCreateTileImageBitmap` that drops stale tasks already visits every entry, so the tasks it keeps go into a map on the way. `getCreateContainsTask` then only needs the map and the tile set, and the request id leaves its signature because the loop has already filtered on it.

The other obvious route is to turn `mCreateTileList` itself into a map keyed by tile. I decide against it because the list can hold two tasks for one tile under different request ids, as happens when a newer request arrives during a build. A map keyed by tile alone would let the newer task overwrite the older one, and every place that takes a finished task out would have to check that it is not discarding its successor. Local indexes leave the list as the only record and have nothing to keep in step between posts.

Moving the dropping of old tasks ahead of the busy check would also shorten the list, but it changes behaviour. The task being drawn could leave the list when its tile drops out of the set, and if the tile came back during the same build it would be queued a second time. I keep the early return where it is and accept one pass over the older tasks per post.

The order of drawing needs care. The present code returns the task of the first tile in the iteration order of `tileList`, not the oldest entry in the task list. A `HashMap` has no useful order of its own, so the new lookup still walks `tileList` and uses the map only to answer for one tile. A plain `put` is enough, since a tile that already has a task for the request id never receives another, and tasks with other ids are removed before they could reach the map.

The indexes rest on `TileCoord` having a consistent `equals` and `hashCode`. The dropping loop already relies on that through `tileList.contains(task.getTile())`, so this is no new demand. `isSameTask` probably compares the request id and the tile in the same sense, which still has to be checked in the task class. The set in `checkRequestTile` is not updated while tasks are added, and it need not be, because `tileList` is itself a set and yields each tile once.

A test should pin the results rather than the speed. Posting one request twice during a build must leave one task per ready tile, and a tile with a task under an older id must still get one under the new id. Once the builder is free, tasks with other ids or with tiles outside the set must be gone, and the tile drawn must be the first in set order that has a task, including when earlier tiles still wait for meshes.

@@ -177,11 +177,14 @@
      * @param tileList リクエストするタイルリスト
      */
     private void checkRequestTile(final long requestId, final Set<TileCoord> tileList) {
+        // Gathered once before the loop; the set holds each tile once, so tasks added below never
+        // have to be looked up again on this call.
+        Set<TileCoord> pendingTiles = getPendingTiles(requestId);
         // A tile gets a task only when it has none for this request id and no mesh had to be
         // queued: either none was missing, or requestMeshData took every missing one from the
         // loader's cache and returned false. Otherwise the tile is retried on a later call.
         for (TileCoord tile : tileList) {
-            if (!hasCreateTask(requestId, tile)) {
+            if (!pendingTiles.contains(tile)) {
                 List<String> requireMeshList = getRequiredMesh(tile);
                 if (requireMeshList.isEmpty()) {
                     mCreateTileList.add(new NTMapTileRendererTask(requestId, tile));
@@ -241,15 +244,15 @@
     }
 
     /**
-     * Checks tiles in the set's iteration order and returns the first task that matches, or null
-     * when none does.
-     */
-    private NTMapTileRendererTask getCreateContainsTask(final long requestId, final Set<TileCoord> tileList) {
+     * Looks tiles up in the set's iteration order and returns the task of the first tile that has
+     * one, or null when none does. The map's own order plays no part.
+     */
+    private NTMapTileRendererTask getCreateContainsTask(final Map<TileCoord, NTMapTileRendererTask> taskMap,
+            final Set<TileCoord> tileList) {
         for (TileCoord tile : tileList) {
-            for (NTMapTileRendererTask target : mCreateTileList) {
-                if (target.isSameTask(requestId, tile)) {
-                    return target;
-                }
+            NTMapTileRendererTask target = taskMap.get(tile);
+            if (target != null) {
+                return target;
             }
         }
         return null;
@@ -295,15 +298,18 @@
     }
 
     /**
-     * Linear scan that stops repeated posts of the same request from queuing a tile twice.
-     */
-    private boolean hasCreateTask(final long requestId, final TileCoord tile) {
-        for (NTMapTileRendererTask target : mCreateTileList) {
-            if (target.isSameTask(requestId, tile)) {
-                return true;
-            }
-        }
-        return false;
+     * Collects, in one pass over the pending tasks, the tiles that already have a task for this
+     * request id. It stops repeated posts of the same request from queuing a tile twice; tasks of
+     * other request ids are left out, so their tiles can be queued again.
+     */
+    private Set<TileCoord> getPendingTiles(final long requestId) {
+        Set<TileCoord> pendingTiles = new HashSet<>();
+        for (NTMapTileRendererTask task : mCreateTileList) {
+            if (task.getRequestId() == requestId) {
+                pendingTiles.add(task.getTile());
+            }
+        }
+        return pendingTiles;
     }
 
     private void onUpdateSpec() {
@@ -350,16 +356,20 @@
             return;
         }
         // Drops tasks from older request ids and tiles no longer in the set, so only the latest
-        // request's tiles are drawn.
+        // request's tiles are drawn. The tasks that stay are indexed by tile on the way, so picking
+        // the next one does not walk the list again for every tile.
+        Map<TileCoord, NTMapTileRendererTask> taskMap = new HashMap<>();
         for (Iterator<NTMapTileRendererTask> iterator = mCreateTileList.iterator(); iterator.hasNext();) {
             NTMapTileRendererTask task = iterator.next();
             if (task.getRequestId() != requestId) {
                 iterator.remove();
             } else if (!tileList.contains(task.getTile())) {
                 iterator.remove();
-            }
-        }
-        final NTMapTileRendererTask targetTask = getCreateContainsTask(requestId, tileList);
+            } else {
+                taskMap.put(task.getTile(), task);
+            }
+        }
+        final NTMapTileRendererTask targetTask = getCreateContainsTask(taskMap, tileList);
         if (targetTask != null) {
             if (!mCreateExecutor.isShutdown()) {
                 // Set before submitting, so posts made while this task runs return early; it is
